If the download of a banner, ebook image or page file is cut off and leaves an empty file behind, the app never fetches that asset again, because anything already on disk counts as present. Empty leftovers should be downloaded again on the next project.xml refresh.

After fetching project.xml, getDownloadXML walks the banner list and the ebook list. Before each download it checks presence only with `file.isFile()`. Any file at that path counts as done and is skipped. The ebook loop's comment says so outright: files already on disk are never fetched again. If a transfer drops partway, `Util.getDownloadFile` probably leaves the output file in place after creating it. That still has to be checked, but a zero-length file is the likely result. Such a leftover passes `isFile()`, so every later refresh skips it. The banner or cover then shows up blank for good unless the user clears the app data.

I want a zero-length file to count as missing. MainList holds no sizes or checksums, so comparing against the server would need an extra request per asset, which is far more than this needs. Cleaning up inside the download helper would be another approach, but that lives outside this class. Files written by earlier versions would also stay stuck. An empty file is the clearest sign of a broken transfer that can be checked here with no network cost. I put the test in one small private helper, `isDownloaded`, next to `isInsideDir`, so the three checks cannot drift apart. I also fix the comment that says files are never fetched again.

The order of the ebook conditions stays as it is: the file is skipped when it is already downloaded or lies outside FILES_PATH. So a name that resolves outside the folder is still never fetched. `File.length()` returns 0 for a missing file as well, which agrees with `isFile()` being false. A file that is truly meant to be empty would be downloaded again on each refresh. That costs a little bandwidth but does no harm. Nothing about the return value changes: it still depends only on the project.xml download and on whether a MainList could be read from it.

For example, a banner "top.png" present with 0 bytes is skipped today, and under the new check it is downloaded again. A cover image of 2048 bytes is skipped in both cases. A missing page file is downloaded in both cases. A test should check these three states for both loops.

@@ -891,8 +891,9 @@
                     continue;
                 }
                 // 배너 이미지 있는 지 체크하여 없을 경우 다운로드한다.
+                // An empty file left by an interrupted download counts as missing and is fetched again.
                 file = new File(Conf.FILES_PATH + "banner/" + mainList.getBannerImg().get(i));
-                if (file.isFile()) {
+                if (isDownloaded(file)) {
                 } else {
                     Util.getDownloadFile(Conf.APPDATA_PATH + "banner/" + mainList.getBannerImg().get(i), Conf.FILES_PATH + "banner/" + mainList.getBannerImg().get(i));
                 }
@@ -900,18 +901,19 @@
 
             // For each ebook, the image is fetched from <ebookSeq>/images/ on the server and
             // stored directly under FILES_PATH, while the page file keeps its server-relative
-            // path; files already on disk are never fetched again.
+            // path; files already on disk with some content are not fetched again, while empty
+            // leftovers are.
             for (int i = 0; i < mainList.getEbookSeq().size(); i++) {
                 // 이미지 있는 지 체크하여 없을 경우 다운로드한다.
                 file = new File(Conf.FILES_PATH + mainList.getEbookImg().get(i));
-                if (file.isFile() || !isInsideDir(Conf.FILES_PATH, mainList.getEbookImg().get(i))) {
+                if (isDownloaded(file) || !isInsideDir(Conf.FILES_PATH, mainList.getEbookImg().get(i))) {
                 } else {
                     Util.getDownloadFile(Conf.APPDATA_PATH + mainList.getEbookSeq().get(i) + "/images/" + mainList.getEbookImg().get(i), Conf.FILES_PATH + mainList.getEbookImg().get(i));
                 }
 
                 // 페이지 정보 있는 지 체크하여 없을 경우 다운로드한다.
                 file = new File(Conf.FILES_PATH + mainList.getEbookPage().get(i));
-                if (file.isFile() || !isInsideDir(Conf.FILES_PATH, mainList.getEbookPage().get(i))) {
+                if (isDownloaded(file) || !isInsideDir(Conf.FILES_PATH, mainList.getEbookPage().get(i))) {
                 } else {
                     Util.getDownloadFile(Conf.APPDATA_PATH + mainList.getEbookPage().get(i), Conf.FILES_PATH + mainList.getEbookPage().get(i));
                 }
@@ -919,6 +921,14 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * A file counts as downloaded only when it is a plain file with some content, so a zero-length
+     * leftover from a failed transfer is fetched again; a missing file has length 0 as well.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
